The floating window is awkward to drag. On the right and at the bottom it stops short of the screen edge. On the left and at the top nothing stops its stored position, so a long drag has to be undone before the window follows the finger again. The slightest finger wobble during a tap shifts it, and after a drag it stays wherever it was dropped, covering content. It should stop exactly at all four edges, ignore tap-sized movement, and slide to the nearer side when released, still resting there after being hidden and shown. The opening position stays.

The drag code keeps the window's place as two offsets in mWindowMgrParams. Every ACTION_MOVE computes the finger's movement since the last event and hands it to updatePostion, which adds it to the offsets, caps them and pushes them to the window manager. Nothing happens when the finger lifts: the switch handles only MOVE and DOWN, so the window stays where the last move left it. For a small image floating over other content, that usually means it ends up on top of something the user wants to see.

The cap itself is lopsided. It compares x plus the measured width with half the screen width, and there is no check in the other direction. The platform measures these offsets from the centre of the screen when no gravity pulls the window to an edge. A view centred at offset x therefore has its right edge at x plus half its width, not x plus its full width, and the cap stops it half a view too early.

With numbers, take a 1080 pixel wide screen and a 100 pixel view starting at the opening offset of 270. A drag of 300 to the right gives 570; 570 plus 100 exceeds 540, so the present code stores 440. The view's right edge is then at 540 plus 440 plus 50, which is 1030, leaving a 50 pixel gap. The correct limit is half of the free space, (1080 - 100) / 2, or 490, and that is what the new code stores.

In the other direction, a drag of 900 to the left from 270 stores -630 today. The window manager probably keeps the window itself on the screen, so the user sees it stop while the stored number runs on. Dragging back by 100 gives -530, still beyond the true edge, and the window seems stuck under a moving finger. With symmetric limits the same drag stores -490, and moving back by 100 gives -390 at once.

Both axes follow the same rule, so one small helper, limitOffset, takes an offset and the free space and returns the offset held between minus and plus half of that space. On a 1920 pixel high screen with a 100 pixel high view, y stays between -910 and 910, where today it is capped at 860 below and not at all above. If the view is larger than the screen, the free space is negative; the helper treats it as zero, and the window stays centred on that axis rather than getting crossed limits.

Since the arithmetic now depends openly on offsets from the centre, I set the gravity to Gravity.CENTER explicitly. That should be the placement the window already gets, so the opening position of a quarter of the width and three eighths of the height keeps its meaning. The alternative is to switch to a top-left origin, which makes the limits a little easier to read, but it would mean converting the opening values as well, with no gain for the user.

For the release I want the window to move to the nearer side, left or right, keeping its height on the screen. The sign of x decides: negative goes to the left limit, anything else to the right. A window dropped at -120 in the example travels -370 and rests at -490. Jumping there in one step would be simpler, but the window would vanish from under the finger and reappear elsewhere, which is hard to follow. A slide of 250 milliseconds makes the destination obvious.

To drive the slide I use the platform's Scroller with a Runnable posted on the view. The view is the root of its own window, so the thing that has to move is the window and not its content or its translation inside a parent. A view animation would only shift the drawing within the window's bounds. The Runnable reads the current position from the Scroller and passes the difference to updatePostion, so sliding and dragging share one path to the window manager. It reposts itself about every 16 milliseconds until the Scroller reports that it is done.

Docking makes the missing tap tolerance much more noticeable. At present a finger that goes down at a raw x of 800 and reports 803 before lifting shifts the window by 3 pixels. If that counted as a drag, an ordinary tap on the window in its opening position would send it off to the side. So a gesture counts as a drag only once it exceeds the platform's scaled touch slop on either axis. Until then mLastX and mLastY keep the starting point, and when the threshold is crossed the window catches up by the whole distance and stays under the same point of the finger.

The gesture detector still receives every event after the switch, as it does now, so recognition of taps and long presses is not touched. The order matters on release: the slide starts first, and then the detector may report a tap. If a click handler hides the window at that point, hide() cancels the pending step before it removes the view. That order is what I want, because updating a window that has already gone makes the window manager throw.

The user can also put a finger down while the window is still sliding. ACTION_DOWN cancels the slide so the window can be caught. If the finger lifts without a drag, the window should not be left halfway, so mIsDocked records that it belongs at a side, and the release starts the remaining slide. When the window is already there, the distance is zero and nothing is posted. Starting a real drag clears the flag. ACTION_CANCEL gets the same treatment as ACTION_UP, because an interrupted drag should not strand the window either.

Two ways of leaving the screen need care. The activity in this program that owns such a window calls show() and hide() on it, so hiding in the middle of a slide is a normal case; show() therefore places a docked window directly at its side before adding it. The other way is the activity going away during the slide, when the platform takes the window down without a call to hide(). Cancelling the Runnable in onDetachedFromWindow covers that. This is harmless for instances made through the other constructors, since they never post it and removing an unposted callback does nothing.

Two limits remain that I accept. The vertical range uses the full display height, which may include system bars, so a little slack can remain at the top and bottom. And the limits rest on a screen size read at construction, so an activity that handles rotation itself keeps working with the old size. That is true of today's cap as well and probably matters little if the activity is recreated on rotation, but it still has to be checked.

A test should pin down the limits first: with a 1080 by 1920 screen and a 100 pixel square view, long drags in each direction must end at x of 490 or -490 and y of 910 or -910, and a drag reversed at an edge must move the window immediately. Then a movement within the slop must leave both offsets alone, a release at -120 must finish at -490, and a release at 0 must go right. Last, hiding halfway through the slide and showing again must put the window at the side, with no window update in between, and a window never dragged must open at 270 and 720.

@@ -5,7 +5,8 @@
  * normal ImageView handling and show() and hide() do nothing. show() adds the view to the window
  * manager and hide() removes it, and the isAttached flag makes repeated calls harmless. During a
  * drag, onTouchEvent turns raw finger movement into offsets that updatePostion applies to the
- * window.
+ * window. When the drag ends, the window slides to the nearer side of the screen and rests there
+ * until it is dragged again.
  */
 package com.baidu.router.filemanager.ui.widget;
 
@@ -14,10 +15,13 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class FloatingWindowView extends ImageView {
     private WindowManager mWindowMgr = null;
@@ -27,6 +31,27 @@
     private int mScreenWidth = 0;
     private int mLastX = 0;
     private int mLastY = 0;
+
+    private static final int SETTLE_DURATION_MILLIS = 250;
+    private static final int SETTLE_FRAME_MILLIS = 16;
+    private int mTouchSlop = 0;
+    private boolean mIsDragging = false;
+    /**
+     * True from the end of a drag until the next one starts: the window rests at a side of the
+     * screen or is sliding there.
+     */
+    private boolean mIsDocked = false;
+    private Scroller mScroller;
+    private Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                updatePostion(mScroller.getCurrX() - mWindowMgrParams.x, 0);
+                postDelayed(this, SETTLE_FRAME_MILLIS);
+            }
+        }
+    };
+
     /**
      * Click and long-click listeners are stored here instead of being registered with View, so
      * View's own click handling never calls them.
@@ -48,6 +73,8 @@
         mWindowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mWindowMgrParams = new WindowManager.LayoutParams();
         mGestureDetector = new GestureDetector(onGestureListener);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mScreenWidth = dm.widthPixels;
@@ -59,6 +86,8 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mWindowMgrParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowMgrParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // x and y are offsets of the window's centre from the centre of the screen.
+        mWindowMgrParams.gravity = Gravity.CENTER;
         // Initial offset from the screen size; on a 1080x1920 display x = 270 and y = 720.
         mWindowMgrParams.x =  mScreenWidth / 4;
         mWindowMgrParams.y = mScreenHeight * 3 / 8;
@@ -73,28 +102,49 @@
     }
 
     /**
-     * Adds the drag delta to the window offset and caps only the far edge at half the screen size.
-     * For example, with width 1080 and a 100 px view, x never exceeds 440.
+     * Adds the delta to the window offset and stops the window at all four edges of the screen.
+     * For example, with width 1080 and a 100 px view, x stays between -490 and 490.
      */
     private void updatePostion(int dx, int dy) {
         int x = mWindowMgrParams.x + dx;
-        if (x + getMeasuredWidth() > mScreenWidth / 2) {
-            x = mScreenWidth / 2 - getMeasuredWidth();
-        }
-        mWindowMgrParams.x = x;
+        mWindowMgrParams.x = limitOffset(x, mScreenWidth - getMeasuredWidth());
         int y = mWindowMgrParams.y + dy;
-        if (y + getMeasuredHeight() > mScreenHeight / 2) {
-            y = mScreenHeight /2 - getMeasuredHeight();
-        }
-        mWindowMgrParams.y = y;
+        mWindowMgrParams.y = limitOffset(y, mScreenHeight - getMeasuredHeight());
         // Pushes the changed offsets to the window that is already attached.
         mWindowMgr.updateViewLayout(this, mWindowMgrParams);
+    }
+
+    /**
+     * Keeps an offset from the centre within half of the free space in either direction. A view
+     * larger than the screen has no free space and stays centred.
+     */
+    private int limitOffset(int offset, int freeSpace) {
+        int max = Math.max(0, freeSpace / 2);
+        return Math.max(-max, Math.min(offset, max));
+    }
+
+    /**
+     * Returns the x offset at which the window touches the side of the screen it is nearer to.
+     */
+    private int getSideOffset() {
+        int beyondSide = mWindowMgrParams.x < 0 ? -mScreenWidth : mScreenWidth;
+        return limitOffset(beyondSide, mScreenWidth - getMeasuredWidth());
+    }
+
+    private void settleToSide() {
+        mIsDocked = true;
+        int distance = getSideOffset() - mWindowMgrParams.x;
+        if (distance != 0) {
+            mScroller.startScroll(mWindowMgrParams.x, 0, distance, 0, SETTLE_DURATION_MILLIS);
+            post(mSettleRunnable);
+        }
     }
 
     public void hide() {
         if (mWindowMgr != null) {
             if (isAttached) {
                 isAttached = false;
+                removeCallbacks(mSettleRunnable);
                 mWindowMgr.removeView(this);
             }
         }
@@ -112,18 +162,44 @@
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) ev.getRawX() - mLastX;
                 int dy = (int) ev.getRawY() - mLastY;
+                if (!mIsDragging) {
+                    // Movement this small still belongs to a tap, so the window stays put.
+                    if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                        break;
+                    }
+                    mIsDragging = true;
+                    mIsDocked = false;
+                }
                 updatePostion(dx, dy);
                 mLastX = (int) ev.getRawX();
                 mLastY = (int) ev.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A docked window may have been caught in mid-slide, so it finishes its way too.
+                if (mIsDragging || mIsDocked) {
+                    settleToSide();
+                }
+                break;
             // Records the starting point so the first MOVE measures its delta from where the
             // finger went down.
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mSettleRunnable);
+                mIsDragging = false;
                 mLastX = (int) ev.getRawX();
                 mLastY = (int) ev.getRawY();
                 break;
         }
         return mGestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * The window can also go away without hide(), for example together with its activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setClickEnable(boolean isEnable) {
@@ -144,6 +220,10 @@
         if (mWindowMgr != null) {
             if (!isAttached) {
                 isAttached = true;
+                // hide() may have interrupted the slide, so a docked window starts at its side.
+                if (mIsDocked) {
+                    mWindowMgrParams.x = getSideOffset();
+                }
                 mWindowMgr.addView(this, mWindowMgrParams);
             }
         }
